Disconnecting a switch tab always closes that tab right afterwards: the user gets an information dialog and the tab disappears. Sometimes the user wants to disconnect from the switch but keep looking at the last values the tab showed, for example to compare them or note them down before closing it by hand. Today there is no way to get that.

The disconnect action should have an option to keep the tab open, read-only, after the connection is closed. The current behaviour of closing the tab must stay the default, so existing setups do not change.

Today `actionPerformed` does four things in a fixed order. It closes the connection of the `MajorSwitchDataModel` behind the current `TabPanel`. It removes every `DisconnectFeature` from the tab and posts a temporary status message. It disables the tab's components recursively. Then it unconditionally calls `close()`. The header comment says `close()` ends up in `closeImpl`, which shows an information dialog on the event thread and runs the action registered as "action.close". So disconnecting and closing are welded together. Nothing in the class lets a caller stop after the disconnect.

The pieces for a read-only tab are already there. The connection is closed and the components are disabled. The inline comment says they are disabled precisely so that the tab cannot be edited while the close is pending. If the close is skipped, the same disabling leaves a tab that shows the last state and cannot be edited. The only thing missing is a way to not call `close()`.

I want the choice to live on the action itself as a plain boolean. The no-argument constructor must keep working, because the main window creates the action with `new DisconnectAction()` and registers it with the action manager. So I make the no-argument constructor delegate to a new constructor that takes the flag, passing `true`. I also add a getter and setter, so code that already holds the registered instance can change the behaviour later without building a new action.

I considered a different approach: leave `actionPerformed` alone and make `closeImpl` return early when the flag is off. I reject it. `closeImpl` is the hook the base class calls from `close()`, and other paths in `AbstractDisconnectAction` probably rely on it meaning "close now". Suppressing it there would quietly change that contract. Guarding the single `close()` call in `actionPerformed` keeps the decision exactly where disconnect turns into close.

With the tab kept open, the information dialog that says the tab will be closed must not appear. That text belongs to `closeImpl`, so skipping `close()` skips it as well. The status message "action.disconnect.status.disconnected" is still posted, so the user still sees that the connection is gone. No new bundle keys are needed, which matters because `NbBundle.getMessage` would fail on a key that the properties file does not have.

The enabled state needs no new logic. `resultChanged` requires at least one `DisconnectFeature`, and `actionPerformed` removes all of them from the tab. So once the lookup reports the change, the action probably disables itself for the kept tab, and a second disconnect on an already closed connection cannot happen through it. The user closes the tab later through the normal close action.

Two comments become false and must be fixed. The header comment says the action always calls `close()` afterwards. The inline comment talks only about the close still pending. I also document the new constructor parameter.

For an example, take a tab whose model is a `MajorSwitchDataModel` with one `DisconnectFeature` in the lookup. With the action built by `new DisconnectAction()`, the flag is `true` and the flow is the same as today: the connection closes, the feature is removed, the status is posted, the components are disabled, then the dialog appears and "action.close" runs. With `new DisconnectAction(false)`, or after `setCloseAfterDisconnect(false)`, the first four steps are identical. Then the method returns: no dialog, no "action.close", and the tab stays in place with its components disabled.

A test should pin down three things. With the default, `closeImpl` is still reached; a subclass-free check could count invocations of a registered "action.close" stub. With the flag off, that stub is never invoked, but `closeConnection` is still called and the `DisconnectFeature` items are gone from the tab. Toggling the setter between two invocations takes effect on the next `actionPerformed`.

@@ -3,8 +3,9 @@
  * lookup result for DisconnectFeature and stays enabled only while such a feature exists and the
  * current TabPanel holds a MajorSwitchDataModel. Disconnecting closes the model's connection,
  * removes the DisconnectFeature instances from the tab, posts a disconnected message and disables
- * the tab's components. It then calls close(), whose closeImpl informs the user and runs the
- * "action.close" action on the event thread.
+ * the tab's components. Unless the action was told to keep the tab open, it then calls close(),
+ * whose closeImpl informs the user and runs the "action.close" action on the event thread. A kept
+ * tab stays visible with its components disabled, showing the last state of the switch.
  */
 package de.welberen.draco.major.configurationtool.actions;
 
@@ -31,8 +32,21 @@
 public final class DisconnectAction extends AbstractDisconnectAction implements LookupListener {
 
     private final Lookup.Result<DisconnectFeature> lookupResult;
+
+    private boolean closeAfterDisconnect;
     
     public DisconnectAction() {
+        this(true);
+    }
+
+    /**
+     * Creates the action.
+     *
+     * @param closeAfterDisconnect whether the tab is closed once its connection has been closed;
+     *        if false, the tab stays open with its components disabled
+     */
+    public DisconnectAction(final boolean closeAfterDisconnect) {
+        this.closeAfterDisconnect = closeAfterDisconnect;
         lookupResult = WindowManager.getInstance().getLookup().lookupResult(DisconnectFeature.class);
         lookupResult.addLookupListener(this);
         setShortDescription(NbBundle.getMessage(DisconnectAction.class, "action.disconnect.tooltip"));
@@ -52,9 +66,12 @@
         
         tabPanel.addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(DisconnectAction.class, "action.disconnect.status.disconnected"), tabPanel));
         // Components are disabled recursively, so the tab of the closed connection cannot be
-        // edited while the close is still pending.
+        // edited while the close is still pending, nor afterwards if the tab is kept open.
         ComponentUtility.enableComponentsRecursive(tabPanel, false);
-        close();
+
+        if (closeAfterDisconnect) {
+            close();
+        }
     }
 
     @Override
@@ -88,4 +105,19 @@
         // before getModel is called.
         setEnabled(! lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof MajorSwitchDataModel);
     }
+
+    /**
+     * @return whether the tab is closed after its connection has been closed
+     */
+    public boolean isCloseAfterDisconnect() {
+        return closeAfterDisconnect;
+    }
+
+    /**
+     * @param closeAfterDisconnect whether the tab is closed after its connection has been closed;
+     *        if false, the tab stays open with its components disabled
+     */
+    public void setCloseAfterDisconnect(final boolean closeAfterDisconnect) {
+        this.closeAfterDisconnect = closeAfterDisconnect;
+    }
 }
